The crop dialog always makes the user pick between camera and gallery, even when the calling screen already knows which source it wants, for example a dedicated "take photo" button. Callers should be able to ask for one source directly, so the camera or gallery opens at once without the intermediate dialog. When the user backs out of that source, the caller should get a cancelled result instead of an orphaned chooser. Without an explicit request, the activity must behave exactly as it does today. A rotation or activity recreation must not open the source a second time.

Today the activity always inflates the dialog layout and waits for a click on the camera or album button. Only then does it start the camera with request code 9527 or the gallery picker with 9162. A successful result goes into cropImage, which hands the file path to ClipImageActivity under 6709. When that comes back, the result is forwarded to the caller and the activity finishes. The one caller in the program starts it with a plain Intent and no extras, so it always gets the two-button chooser.

The gap is that a screen cannot skip the chooser. A caller with its own "camera" and "gallery" entries still has to pass through a second dialog asking the same question. The natural place to express the wish is the starting Intent. So I want an optional int extra that names the source, with one public value for the camera and one for the gallery. Callers have to use these names, so they are public constants on the activity, next to its existing fields.

The launching code needs a small refactor. The onClick camera branch already asks CameraUriProvider for an output Uri and does nothing when it is null. pickImageFromAlbum and captureImage swallow ActivityNotFoundException silently. For a direct launch I need to know whether the source actually started. If it did not, the right fallback is to leave the normal dialog on screen so the user can try the other source. So both methods return a boolean: true after startActivityForResult succeeds, false in the catch. A new private openSource(int) wraps the camera Uri lookup and the two methods. Changing void to boolean stays source-compatible for anything that calls them as statements. onClick keeps ignoring the return value, so button behaviour does not change.

Once a direct launch has happened, cancellation means something different. With the chooser, a non-OK result from 9162 or 9527 falls through every branch in onActivityResult and the dialog simply stays up. That is fine when the user picked from the dialog, but not when the dialog was never the point. So I track a directMode flag. It is true only when a source was opened straight from the extra. When directMode is set and 9162 or 9527 returns anything but RESULT_OK, the activity sets RESULT_CANCELED and finishes before the existing branches run. That matches how the 6709 branch already ends the activity and forwards its result.

Recreation is the edge case that matters most here. onCreate already records hasSavedState when savedInstanceState is non-null, but nothing reads it. Camera apps in particular often cause the calling activity to be destroyed and recreated. If onCreate opened the source unconditionally, a rotation while the gallery is showing would stack a second picker on top of the pending one. So the extra is only acted on when hasSavedState is false. The pending result still arrives in onActivityResult of the recreated instance through the usual request code.

The recreated instance also has to remember whether it was in direct mode. I considered deriving it again from getIntent(), since the Intent survives recreation. But that would be wrong when the first launch failed: the dialog fell back to the chooser, and a later cancel would then close it unexpectedly. So the empty onSaveInstanceState override now stores directMode under a private key, and onCreate reads it back inside the existing savedInstanceState block. super.onSaveInstanceState always supplies a bundle on recreation, so hasSavedState and the restored flag appear together.

I also considered skipping setContentView entirely in direct mode. That would break the fallback, because the camera and album views would not exist when the source cannot be opened, and the listeners are attached to them unconditionally. Keeping the layout and just launching on top of it is simpler and keeps every old code path intact.

Unknown extra values are ignored. Only the two named constants trigger a direct launch, so an Intent carrying 0, a missing extra, or some other number like 3 behaves exactly as today. This matters for the existing caller, which builds its Intent with no extras. For it, getIntExtra returns the default 0, directMode stays false, and onActivityResult takes the same branches as before.

Two concrete runs show the difference. With no extra: the user taps camera, backs out, and onActivityResult sees requestCode 9527 with RESULT_CANCELED. Under both old and new lines the 9527 branch is skipped, requestCode is not 6709, and the dialog stays. With the camera extra: the camera opens immediately from onCreate. Backing out now yields setResult(RESULT_CANCELED) and finish(), where before the user would have been left looking at the chooser. If the user takes a photo instead, resultCode is RESULT_OK, the early return does not fire, and the existing 9527 branch crops through CameraUriProvider as before.

A camera direct launch can also fail because CameraUriProvider returns null. openSource then returns false and directMode stays false, so the dialog is shown. The camera button will probably do nothing there either, which matches what the button does today with a null Uri. The gallery button remains available.

The header comment describes how results are routed, so it needs a sentence about the optional extra, the cancel behaviour and the fallback. Otherwise it would describe only the dialog path. The comment on the camera Uri and the one in cropImage stay true as they are.

A test should pin down four things. Without the extra, cancelling a source leaves the activity running. With the camera or album extra, the matching request code is started from onCreate, and a non-OK result finishes with RESULT_CANCELED. A recreated instance with a saved bundle does not start a second activity. A failed direct launch keeps the chooser and does not finish on a later cancel.

@@ -4,6 +4,9 @@
  * onActivityResult: 9162 for gallery, 9527 for camera, and 6709 for the crop. The camera result
  * does not reuse the Uri it was launched with. It asks CameraUriProvider again for the output Uri.
  * The crop result is handed back to this activity's caller, and the dialog closes.
+ * A caller may instead pass the int extra EXTRA_SOURCE naming the camera or the gallery. That
+ * source then opens at once, and cancelling it ends this activity with RESULT_CANCELED. If the
+ * source cannot be opened, the dialog stays up as usual.
  */
 package com.lansalix.support.crop;
 
@@ -20,7 +23,18 @@
 import com.lansalix.support.util.FileUtils;
 
 public class CropDialogActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra. SOURCE_CAMERA or SOURCE_ALBUM skips the dialog and opens that source.
+     */
+    public static final String EXTRA_SOURCE = "crop_source";
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
+    private static final String STATE_DIRECT_MODE = "crop_direct_mode";
+
     private boolean hasSavedState = false;
+    // True only when a source was opened straight from EXTRA_SOURCE.
+    private boolean directMode = false;
     private Handler handler = new Handler();
     private int pendingCode = 0;
     private int pendingFlag = 0;
@@ -33,14 +47,25 @@
         setContentView(R.layout.dialog_crop);
         if (savedInstanceState != null) {
             hasSavedState = true;
+            directMode = savedInstanceState.getBoolean(STATE_DIRECT_MODE, false);
         }
         findViewById(R.id.camera).setOnClickListener(this);
         findViewById(R.id.album).setOnClickListener(this);
+        // After a recreation the source was already opened once and its result still arrives in
+        // onActivityResult, so it must not be opened a second time.
+        if (!hasSavedState) {
+            int source = getIntent().getIntExtra(EXTRA_SOURCE, 0);
+            if (source == SOURCE_CAMERA || source == SOURCE_ALBUM) {
+                // If the source cannot be opened, the dialog stays for the user to choose.
+                directMode = openSource(source);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_MODE, directMode);
     }
 
     @Override
@@ -61,28 +86,47 @@
         }
     }
 
-    public void pickImageFromAlbum() {
+    private boolean openSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            Uri uri = CameraUriProvider.getOutputUri(this);
+            return uri != null && captureImage(uri);
+        }
+        return pickImageFromAlbum();
+    }
+
+    public boolean pickImageFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, null).setType("image/*");
         try {
             startActivityForResult(intent, 9162);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    public void captureImage(Uri uri) {
+    public boolean captureImage(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write into the given Uri. The image is then read back from
         // that location rather than from the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         try {
             startActivityForResult(intent, 9527);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (directMode && (requestCode == 9162 || requestCode == 9527) && resultCode != RESULT_OK) {
+            // Without the dialog there is nothing left to choose, so the caller hears of the
+            // cancellation.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (requestCode == 9162 && resultCode == RESULT_OK) {
             if (data.getData() != null) {
                 cropImage(data.getData());
